Coupon rows print amounts with a decimal tail even when the value is whole, so a coupon worth 50.0 with a minimum spend of 100.0 reads "50.0" and "满100.0可使用". Whole amounts should read "50" and "满100可使用" in both the single-image and the three-image layout. Amounts with a real fraction, such as 12.5, must stay exactly as they are. The shorter text is easier to scan and takes less room in the row.

The binding chain builds its amounts by plain string interpolation: `"${item.ocAmount}"` for the money views and `"满${item.ocMinPoint}可使用"` for the minimum-spend views. `ocMinPoint` is compared with 0.00, so it is a floating-point value, and the default text of such a value always carries at least one decimal. That is where the ".0" comes from. Each expression is written twice, once for the `tv_cc_two_*` views and once for the `tv_collar_centre_*` views, so both layouts show the same tail.

I want one private helper that takes a value, produces the same text as interpolation does, and drops a trailing ".0". The chain then uses two local values, one for the amount and one for the minimum-spend sentence, in both layouts. Computing them once per bind means the layouts cannot drift apart, which could happen if I changed the four expressions separately.

Converting to an integer would be shorter, but it would turn 12.5 into 12 and misstate the coupon. A fixed two-decimal format would make 50.0 read "50.00", which is longer than today. Removing the suffix only touches text that ends in exactly ".0". The helper accepts `Any?`, because the lines here only settle the type of `ocMinPoint`; `ocAmount` is probably the same kind of number, but the helper does not have to depend on that. If a value is null, it still prints as "null", just as interpolation does now, so this work does not alter how missing data appears.

Take a coupon with `ocAmount` 50.0 and `ocMinPoint` 100.0. Today the views receive "50.0" and "满100.0可使用"; with the helper they receive "50" and "满100可使用". For `ocAmount` 12.5 and `ocMinPoint` 99.9, the texts are "12.5" and "满99.9可使用" both before and after. A value of 10.05 is also safe, since its text ends in "05" and not in ".0". A double of ten million prints as "1.0E7", which does not end in ".0" either, so it keeps its present form; a coupon of that size is unlikely enough that I would not add number parsing for it.

The `setGone` checks must keep comparing the numeric `ocMinPoint` with 0.00 and not the formatted text, so the minimum-spend line is hidden for the same coupons as before. The comment above the chain gives "满50.0可使用" as its example, so it has to change along with the behaviour. A test should bind a whole and a fractional coupon in each `couponStyle` and check the money and minimum-spend texts, plus one coupon with `ocMinPoint` 0.0 to confirm that its minimum-spend line stays hidden. The change stays inside the adapter: the host screen still constructs it with a context and a list and registers its listener in the same way.

@@ -67,23 +67,27 @@
                     }
                 }
             })
+            // Both layouts show the same two texts, so they are built once here. An ocMinPoint of
+            // 50.0 gives "满50可使用" and one of 12.5 gives "满12.5可使用".
+            val amountText = formatAmount(item.ocAmount)
+            val minPointText = "满${formatAmount(item.ocMinPoint)}可使用"
             // The chain first fills the single-image views (tv_cc_two_*) and then the three-image
             // views (tv_collar_centre_*). A canReceive other than 0 gives "立即领取" in white on
             // gm_30_green and hides the draw markers. A canReceive of 0 gives "去使用" in text_green
             // on gm_line_green_30 and shows the markers. The minimum-spend line is hidden only
-            // when ocMinPoint equals 0.00, so an ocMinPoint of 50.0 shows "满50.0可使用".
+            // when ocMinPoint equals 0.00.
             it.setText(R.id.tv_cc_two_title, item.ocName)
                     .setText(R.id.tv_cc_two_unit, KotlinStringUtil.getTextYMoney())
-                    .setText(R.id.tv_cc_two_money, "${item.ocAmount}")
-                    .setText(R.id.tv_cc_two_if, "满${item.ocMinPoint}可使用")
+                    .setText(R.id.tv_cc_two_money, amountText)
+                    .setText(R.id.tv_cc_two_if, minPointText)
                     .setGone(R.id.tv_cc_two_if, item.ocMinPoint == 0.00)
                     .setGone(R.id.iv_single_two_drwa, item.canReceive != 0)
                     .setBackgroundResource(R.id.tv_item_c_c_receipt_one, if (item.canReceive == 0) R.drawable.gm_line_green_30 else R.drawable.gm_30_green)
 
                     .setText(R.id.tv_collar_centre_title_one, item.ocName)
                     .setText(R.id.tv_collar_centre_unit_one, KotlinStringUtil.getTextYMoney())
-                    .setText(R.id.tv_collar_centre_money_one, "${item.ocAmount}")
-                    .setText(R.id.tv_collar_centre_do_one, "满${item.ocMinPoint}可使用")
+                    .setText(R.id.tv_collar_centre_money_one, amountText)
+                    .setText(R.id.tv_collar_centre_do_one, minPointText)
                     .setGone(R.id.tv_collar_centre_do_one, item.ocMinPoint == 0.00)
                     .setGone(R.id.iv_item_collar_draw, item.canReceive != 0)
 
@@ -190,6 +194,15 @@
     }
 
     /**
+     * Returns the text of a coupon amount without the ".0" that a whole floating-point value
+     * carries, so 50.0 becomes "50". Any other text is returned unchanged, so 12.5 stays "12.5"
+     * and no fraction is ever rounded away.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return amount.toString().removeSuffix(".0")
+    }
+
+    /**
      * Implemented by the host screen. itemDrawClickListener receives the taps on the claim or use
      * buttons, and itemGoodClickListener receives the taps on banner images.
      */
